The filler image at the top of the network-error panel can only be switched on through the layout attribute, and only once, when the view is built. A panel created in code, or one inflated without a filler height, can never show the filler: changing its image later does nothing on screen. A panel that has a filler cannot resize it or drop it. Screens that reuse one panel under different headers need to add, resize or remove the filler at runtime, in pixels or dp, and read back the current height. The filler must always stay at the top of the stack.

Today the top filler is settled entirely in the constructor. The fillHeight attribute is read with getDimensionPixelSize, and then one `if(fillHeight > 0)` block decides everything. If the height is positive, fillImage is added with MATCH_PARENT width and that height, and setExFillImage(placeholderResId) is applied. If it is not, the ImageView is created but never attached. Nothing after the constructor touches fillHeight again, so whatever was decided there lasts for the life of the view.

The weak spot shows in the comments of the class itself. setExFillImage admits that its image only shows "if fillHeight was positive at construction". The constructor comment admits that otherwise setExFillImage "changes a view that is not on screen". The class header, meanwhile, says the children are made in the constructor so that the setters work whether the view comes from XML or from code. That promise does not hold for the filler. A panel built with `new ExceptionNetworkLayout(context)` has no way to get a filler at all, because the single-argument constructor passes a null AttributeSet and fillHeight stays 0.

What I want is a public setter that owns the filler's presence and height: setExFillHeight(int height) in pixels. It takes the filler out for zero or below, adds it for a positive height when it is missing, and resizes it when it is already there. Alongside it go setExFillHeightDp(float), which goes through DensityUtil.dp2px the way the constructor already does for every other box, and getExFillHeight() so callers can read the current value. Pixels stay the primary unit because the attribute path already yields pixels. That lets the constructor call the same setter with the value it read.

I considered leaving the filler always attached and setting it GONE instead of removing it. That would be simpler to toggle, but it changes the child count and indices for every panel, including panels that never use a filler. The present code keeps the filler out of the hierarchy when the height is 0, and I keep it that way. Removing and re-adding also matches the existing idea that "no filler" means "not in the layout".

Order matters, because this is a vertical LinearLayout whose children stack in the order they are added. The original code got the filler on top only because it was added before networkImage. A runtime add has to say where it goes explicitly, so the setter uses addView(fillImage, 0, params). That puts the filler first whether it is added in the constructor, when there are no children yet and index 0 is valid, or later, after the image, message and button exist. Removal uses removeView. A later re-add goes back to index 0, so the other three children keep their relative order.

To tell whether the filler is attached, I check `fillImage.getParent() == this`. fillImage is private and only this class ever adds it, so the parent is either this layout or null. For resizing an attached filler I pass a fresh LayoutParams(MATCH_PARENT, height) to setLayoutParams rather than mutating the existing one. That avoids a cast from ViewGroup.LayoutParams, needs no new import, and setLayoutParams already requests a new layout.

There is a second, quieter dependency. Today the placeholder image is only put on fillImage inside the positive branch, so a filler added later would appear as an empty box. I move setExFillImage(placeholderResId) into the initial block, next to the other setters, so the ImageView always carries the placeholder or the attribute's image. Setting an image on an unattached ImageView is harmless. It is exactly what setExFillImage already does when called on a panel without a filler, and once the height becomes positive the image is just there. The reverse case holds too: a caller who sets an image first and a height afterwards sees that image, because removal never clears it.

For heights of zero or below the setter stores 0, not the negative input. A negative fillHeight from XML, which getDimensionPixelSize would return for a negative dimension, was already treated as "no filler", and getExFillHeight should report what the layout actually holds. The dp variant maps a non-positive dp to 0 before converting, so tiny negative values cannot round into something odd. A positive dp that converts to 0 pixels, possible on a very low density, just means no filler, which is consistent.

Take a panel inflated without the attribute. Today fillHeight is 0, fillImage has no parent, and a later setExFillImage(someImage) changes nothing on screen. Under the new code the constructor calls setExFillHeight(0), which stores 0 and removes nothing, because nothing is attached. A later setExFillHeight(200) adds fillImage at index 0 with height 200 pixels, already showing image_placeholder_pic_error. getExFillHeight() then returns 200.

Now a panel whose XML gives a filler of 48 pixels. Today it gets a 48-pixel filler forever. Under the new code the constructor's setExFillHeight(48) attaches it at index 0, so the first draw looks the same as before. setExFillHeight(96) replaces its LayoutParams so it becomes 96 pixels tall. setExFillHeight(0) removes it, and getExFillHeight() returns 0. The child count goes from four back to three, the same as a panel that never had a filler.

Callers that do nothing new see the same result. The constructor's attribute reading is untouched. The filler is still attached only for a positive attribute height, with the same MATCH_PARENT by fillHeight box. networkImage, messageView and menuButton keep their sizes, margins and order. The only observable difference for existing panels without a filler is that fillImage now holds the placeholder drawable while detached, which nobody can see. Visibility, the retry flow and the click guard are not involved.

Several comments become false and need mending. The fillHeight field doc says 0 means the filler is never added; now it means it is not added until a positive height is set. The constructor comment about setExFillImage changing an off-screen view is replaced by one about the setter. setExFillImage's note about construction time is reworded. The class header gains a sentence saying the filler can be added, resized or removed later.

A test should pin down several things. First, setExFillHeight(positive) on a filler-less panel makes getChildAt(0) the filler, with the requested height in its LayoutParams. Second, resizing keeps it at index 0 and updates the height. Third, setExFillHeight(0) and a negative value both detach it and make getExFillHeight() return 0. Fourth, removing twice does not throw. Fifth, an image set while detached is still shown after attaching. Last, a panel constructed with a filler attribute still has exactly four children, filler first.

@@ -5,7 +5,8 @@
  * public setters, which callers can also use later. The panel starts hidden. A tap on the button
  * passes a repeat-tap check and a network check, then goes to retry. retry hides the panel and
  * calls the registered RefreshCallBack 500 ms later. Because the children are created in the
- * constructor, the setters work whether the view is built from XML or in code.
+ * constructor, the setters work whether the view is built from XML or in code. The top filler can
+ * also be added, resized or removed later through its height setters; it always stays on top.
  */
 package com.cyrifen.show.widget;
 
@@ -37,8 +38,8 @@
      */
     private int placeholderResId = R.mipmap.image_placeholder_pic_error;
     /**
-     * Height of the filler image in pixels; the default 0 means the filler is never added to the
-     * layout.
+     * Height of the filler image in pixels; 0 means the filler is not part of the layout until
+     * setExFillHeight is given a positive value.
      */
     private int fillHeight = 0;
     private int networkResId = R.mipmap.image_unavailable_network;
@@ -136,13 +137,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // When fillHeight is 0 the filler is never added, and setExFillImage then changes a view
-        // that is not on screen.
-        if(fillHeight > 0) {
-            LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, fillHeight);
-            addView(fillImage, fillParams);
-            setExFillImage(placeholderResId);
-        }
+        // The filler goes in only when fillHeight is positive; setExFillHeight can add, resize or
+        // remove it later, always at the top of the stack.
+        setExFillHeight(fillHeight);
         // The image box is 133 by 94 with a top margin of 104; each value is in dp and passed
         // through DensityUtil.dp2px for this context.
         LayoutParams layoutParams1 = new LayoutParams(DensityUtil.dp2px(context, 133.0F), DensityUtil.dp2px(context, 94.0F));
@@ -168,6 +165,9 @@
         //initial
         setExNetworkView(false);
         setExNetworkColor(Color.WHITE);
+        // The filler keeps its image even while it is out of the layout, so a filler added later
+        // by setExFillHeight shows it at once.
+        setExFillImage(placeholderResId);
         setExNetworkImage(networkResId);
         setExMessage(messageText);
         setExMessageColor(messageColor);
@@ -359,12 +359,54 @@
      * return: void
      ******************************************************************************/
     public void setExFillImage(int fillImage){
-        // The image only shows if fillHeight was positive at construction, because only then is
-        // fillImage part of the layout.
+        // The image is kept even while the filler is out of the layout; it shows whenever the
+        // filler height is positive.
         if(fillImage <= 0){
             return;
         }
         this.fillImage.setImageResource(fillImage);
+    }
+
+    /*******************************************************************************
+     * Function: set the height of the exception Fill Image
+     * param: height, in pixels
+     * return: void
+     ******************************************************************************/
+    public void setExFillHeight(int height){
+        // 0 or below takes the filler out of the layout; its image is kept, so a later positive
+        // height shows it again.
+        if(height <= 0){
+            fillHeight = 0;
+            if(fillImage.getParent() == this){
+                removeView(fillImage);
+            }
+            return;
+        }
+        fillHeight = height;
+        LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        if(fillImage.getParent() == this){
+            fillImage.setLayoutParams(fillParams);
+        } else {
+            // Index 0 keeps the filler above the image, message and button.
+            addView(fillImage, 0, fillParams);
+        }
+    }
+
+    /*******************************************************************************
+     * Function: set the height of the exception Fill Image
+     * param: heightDp, in dp
+     * return: void
+     ******************************************************************************/
+    public void setExFillHeightDp(float heightDp){
+        // 0 or below removes the filler, like setExFillHeight.
+        setExFillHeight(heightDp <= 0 ? 0 : DensityUtil.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Height of the filler in pixels; 0 when the filler is not part of the layout.
+     */
+    public int getExFillHeight() {
+        return fillHeight;
     }
 
     /**
